When the server's init reply carries code 2, start-up checks the download URL on a worker thread. The thread that received the reply polls once a second until that check ends, with no limit. If the check hangs, initialisation never finishes: neither the upgrade nor the init callback fires, and login stays locked.

Games need a way to cap that wait in seconds. When the cap passes first, the URL should count as unreachable and init should complete as a success without an upgrade. The game should also be able to tell that this happened. With no cap set, behaviour must stay as it is today.

Today, when the init reply starts with "2", the third field is handed to CommonUntilImpl.checkDownURL inside a new thread. That worker writes the static checkurl directly. The thread that got the reply loops on thread.isAlive() and sleeps 1000 ms per pass. It leaves the loop only when the worker has ended. Then it either stores downUrl and calls GameUpgrade, or clears LockLogin and calls ShenYou_SDKInstace.initCallBack.InitSuccess(1). Nothing bounds that loop.

The weakness is plain from those lines. checkDownURL presumably makes a network request. If it stalls, the loop keeps sleeping forever, and neither outcome is ever reached. LockLogin stays true, which blocks login. The callback is never called, so the game waits on an init that never completes. The caller is the HttpSuccess of SDKHttpBiz.InitSDK, which also dismisses the progress dialog, so it is probably the main thread. A stall there freezes the interface as well.

What I want is an option, not a hard-coded limit. A public static int on SDKControl, UpgradeCheckTimeout, gives the number of seconds to wait. It fits how the class already exposes state: LockLogin, checkurl and downUrl are all public statics. AppActivity calls SDKControl.Init() and can set the field just before that call. The default is 0, and zero or less means wait until the check ends, exactly as now. A game that sets nothing sees no change.

When the limit passes while the worker is still running, the URL is treated as unreachable. That takes the same branch as a false checkDownURL result: LockLogin becomes false and InitSuccess(1) is called. This is the least surprising fallback. The server said an upgrade may be offered, the client could not confirm the URL in time, and the game should go on rather than hang. I also add a public static boolean, UpgradeCheckTimedOut, set to true only in that case. The game can then tell a timeout apart from an unreachable URL without any change to the callback interface. That interface is owned elsewhere and I won't touch it.

I move the whole code-2 handling out of the anonymous callback into a static helper, CheckUpgradeUrl(String), placed beside GameUpgrade. The block is already nested several levels deep inside an anonymous class. Adding a deadline, a flag and a late-result guard inline would make it hard to follow. In Init the code-2 branch shrinks to a single call, and the comment above it changes to point at the helper instead of describing polling that no longer lives there. The codes 3 and 4 and the plain-success branch stay as they are.

The helper keeps the existing polling style rather than switching to Thread.join(millis). Join would also work, but join(0) means "forever" and a negative value throws. The loop makes the "zero or less means no limit" rule explicit and matches how the file already waits. When there is no deadline, each pass sleeps 1000 ms as before. When there is one, each pass sleeps the smaller of 1000 ms and the time remaining. At the top of each pass, a worker still alive with no time left sets UpgradeCheckTimedOut and breaks out. An InterruptedException is still printed and swallowed, and the loop carries on, as the present code does.

A real hazard comes with a timeout: the worker may finish after we have given up. In the present lines, the worker assigns the static checkurl itself. Under a timeout that write could land late and flip checkurl to true after init had already been reported as a success without an upgrade. To avoid that, the worker writes into a final one-element boolean array local to the helper. Only the calling thread copies that value into checkurl, and only when the loop ended because the worker died. The thread's end is detected through isAlive() returning false, and that gives the happens-before edge needed to read the array safely. A worker that is abandoned keeps running until checkDownURL returns, but its result goes nowhere.

checkurl and UpgradeCheckTimedOut are both reset to false before the worker starts. In today's code the worker always overwrote checkurl, so a stale value never mattered. Now checkurl is written only when the check completes, so without the reset a second Init after a timeout could reuse an old true. The reset keeps each run independent.

The "=========" console lines that print checkurl on both branches stay, with the same text. When the limit is hit, one more line reports the timeout with the configured number of seconds, so that case shows up in the log as well. downUrl is still set only when an upgrade actually starts, with the same URL that GameUpgrade receives.

Take a concrete case: the reply "2|12345|<url>", and a check that would take 20 seconds and then return false. Under the present lines, the caller sleeps in 1000 ms steps for about 20 seconds. It then prints "=========false", clears LockLogin and calls InitSuccess(1). With UpgradeCheckTimeout left at 0, the new lines do the same: no deadline, same sleeps, same result. With UpgradeCheckTimeout set to 5, the new lines stop after about 5 seconds. They set UpgradeCheckTimedOut to true and leave checkurl false. They print the timeout line and "=========false", clear LockLogin and call InitSuccess(1). In both variants the device ID 12345 and IsInit are already stored before the branch, as today.

A second case: same reply, limit 5, and a check that returns true after 2 seconds. The loop sees the worker die during or after the second pass and copies true into checkurl. It prints "=========true", stores downUrl and calls GameUpgrade with the URL. That is what the present lines do today, and UpgradeCheckTimedOut stays false.

Edge cases. A worker that ends exactly at the deadline is seen as dead by isAlive(), and its result is used, so there is no false timeout. A negative limit behaves like 0. The product UpgradeCheckTimeout * 1000L is computed in long, so large values do not overflow. The limit is read once, when the check starts, so changing it mid-check has no effect. The class-level comment at the top lists the static state that carries the outcome. It gains the new flag and mentions the optional cap, so it stays accurate. The comment on checkurl is reworded, since it is no longer written by the worker.

A test should pin down several things. With the default of 0, a slow check is still awaited and its result is used. With a positive limit and a check slower than the limit, InitSuccess(1) is called once, LockLogin ends false, checkurl ends false and UpgradeCheckTimedOut ends true. A check that returns true after the deadline must not later change checkurl or start an upgrade. A fast true check within the limit still triggers GameUpgrade and sets downUrl. A second run after a timeout must start with both flags false.

Nothing else in the class depends on the old inline block. QuickRegister writes LockLogin, and that field is untouched, as are Init's signature, the reply parsing, the notice flow and the file-deletion helpers at the end.

@@ -2,8 +2,9 @@
  * Runs SDK start-up. It records device details in the shared SDKInfoEntity, looks up the client
  * IP, and asks the server to initialise. It then acts on the reply code: it starts an upgrade,
  * opens a user-binding screen or a notice panel, or reports success or failure through
- * ShenYou_SDKInstace.initCallBack. LockLogin, checkurl and downUrl carry the outcome as static
- * state, and the helpers at the end delete a path, recursing into directories.
+ * ShenYou_SDKInstace.initCallBack. LockLogin, checkurl, downUrl and UpgradeCheckTimedOut carry
+ * the outcome as static state, and UpgradeCheckTimeout optionally bounds the wait for the
+ * download-URL check. The helpers at the end delete a path, recursing into directories.
  */
 package com.evmelor.biz.control;
 
@@ -137,44 +138,13 @@
 					{
 						ShenYou_SDKInstace.sEntity.DeviceID = Long.valueOf(ReturnInfo[1]);
 						ShenYou_SDKInstace.sEntity.IsInit = true;
-						// Code 2 means the third field is a download URL. It is checked on a
-						// worker thread while this thread polls once a second until the worker
-						// ends. A true result then starts the upgrade, and a false one completes
-						// initialisation as a success.
+						// Code 2 means the third field is a download URL. CheckUpgradeUrl
+						// checks it, waiting at most UpgradeCheckTimeout seconds if that is
+						// positive. A reachable URL starts the upgrade; otherwise
+						// initialisation completes as a success.
 						if (ReturnInfo[0].equals("2"))
 						{
-							 
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-								  
-									checkurl = CommonUntilImpl.checkDownURL(ReturnInfo[2]);
-									 
-								}
-							});
-							 
-							thread.start();
-						while(thread.isAlive()){
-									   
-									try {
-										Thread.sleep(1000); 
-									} catch (InterruptedException e) {
-										 
-										e.printStackTrace();
-									}
-								 	   
-						}
-							if (checkurl) {
-								System.out.println("========="+checkurl);
-								downUrl = ReturnInfo[2];
-								GameUpgrade(ReturnInfo[2]);
-								
-							}else{
-								System.out.println("========="+checkurl);
-								LockLogin = false;
-								ShenYou_SDKInstace.initCallBack.InitSuccess(1);
-							}
-
+							CheckUpgradeUrl(ReturnInfo[2]);
 						}
 						else if (ReturnInfo[0].equals("3"))
 						{
@@ -219,11 +189,85 @@
 	}
 
 	 /**
-	  * checkurl is written by the worker thread in Init and read after that thread ends. downUrl
-	  * keeps the URL that an upgrade was started with.
+	  * checkurl holds the result of the last download-URL check. It is true only when the worker
+	  * finished in time and reported the URL as reachable. downUrl keeps the URL that an upgrade
+	  * was started with.
 	  */
 	 public static boolean checkurl = false;
 	 public static String downUrl = null;
+	 /**
+	  * Longest time, in seconds, that init waits for the download-URL check of reply code 2.
+	  * Zero or less waits until the check ends, as before. When the limit passes first, the URL
+	  * counts as unreachable and initialisation completes as a success without an upgrade.
+	  * Set it before calling Init.
+	  */
+	 public static int UpgradeCheckTimeout = 0;
+	 /**
+	  * True when the last download-URL check was abandoned because UpgradeCheckTimeout passed.
+	  */
+	 public static boolean UpgradeCheckTimedOut = false;
+
+	/**
+	 * Checks a download URL from reply code 2 on a worker thread. The calling thread polls the
+	 * worker at most once a second. It gives up once UpgradeCheckTimeout seconds have passed, if
+	 * that limit is positive. A reachable URL starts the upgrade. An unreachable one, or a check
+	 * that ran out of time, completes initialisation as a success. A late result from an
+	 * abandoned worker is ignored.
+	 */
+	static void CheckUpgradeUrl(final String DownLoadUrl)
+	{
+		final boolean[] result = new boolean[] { false };
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = CommonUntilImpl.checkDownURL(DownLoadUrl);
+			}
+		});
+		checkurl = false;
+		UpgradeCheckTimedOut = false;
+		long deadline = 0;
+		if (UpgradeCheckTimeout > 0)
+		{
+			deadline = System.currentTimeMillis() + UpgradeCheckTimeout * 1000L;
+		}
+		thread.start();
+		while (thread.isAlive())
+		{
+			long wait = 1000;
+			if (deadline > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					UpgradeCheckTimedOut = true;
+					break;
+				}
+				wait = Math.min(wait, remaining);
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (UpgradeCheckTimedOut)
+		{
+			System.out.println("=========check timeout " + UpgradeCheckTimeout);
+		}
+		else
+		{
+			checkurl = result[0];
+		}
+		if (checkurl) {
+			System.out.println("========="+checkurl);
+			downUrl = DownLoadUrl;
+			GameUpgrade(DownLoadUrl);
+		}else{
+			System.out.println("========="+checkurl);
+			LockLogin = false;
+			ShenYou_SDKInstace.initCallBack.InitSuccess(1);
+		}
+	}
 	/**
 	 * 来点提醒更新
 	 */
